This index's shape is fixed at three levels, with level 2 as the only one whose entries hold single values. That knowledge is buried in two switch statements. Code that walks or builds the tree has to hard-code 3 and 2 on its own. When a bad level reaches either factory method, the IllegalArgumentException has no message, so the failure does not say which level was asked for.

Wanted:
- The index should publicly state how many levels it has and which one is terminal.
- Callers should be able to ask whether a level is valid and whether it is terminal.
- A rejected level should produce a message naming the value and the valid range.

The class tells the shared multi-level index code how this tree is built. createIndexAt and getIndexAt each switch on the level number:
- 0 gives FirstLevel, keyed by MiStringIndexKey.
- 1 gives SecondLevel, keyed by MapMarkerIntArraySubIndexKey.
- 2 gives TerminalLevel, which holds MapMarkerIndexSingleValue entries.
- Any other value falls to `throw new IllegalArgumentException();`.

The comments above both methods repeat the rule that only levels 0 to 2 are valid. The header comment says levels 0 and 1 link downward while level 2 holds single values.

The facts this class owns are never stated as something code can read. These are the number of levels and which level is terminal. The convertor in this package builds the index through getIndexFileType and, going by the existing comment on getIndexMetadataType, passes a level count of 3 to its own metadata. So the same number lives in at least two places that must agree. Nothing ties them together. Any code that needs to know whether a level ends the tree has to assume "level 2" independently.

The error path is also bare. The no-argument IllegalArgumentException carries a null message. A stack trace from createIndexAt(3) or getIndexAt(-1, offset, true) does not say what level was requested or what the limits are. This class knows the limits, so the message should come from here.

I want to state the shape once, as public constants: a level count of 3 and a terminal level derived from it as the count minus one. The terminal level is derived rather than written as a second literal, so the two cannot drift apart. Since LEVEL_COUNT - 1 is a compile-time constant expression, TERMINAL_LEVEL can be used directly as a case label. Both switches then name the terminal case instead of writing 2. I leave cases 0 and 1 as literals. They are plain positions in the tree, and naming them adds nothing the class comments don't already say.

Next to the constants I add two static queries. isValidLevel answers whether a number is between 0 and TERMINAL_LEVEL inclusive, written as `level >= 0 && level < LEVEL_COUNT`. isTerminalLevel answers whether entries at that level hold single values rather than links. I make isTerminalLevel reject an out-of-range level instead of quietly returning false. Returning false for 7 would suggest level 7 links to a lower sub-index, which is wrong. Throwing keeps it in line with the factory methods.

Both are static because the answers depend only on the tree's shape, not on an open file. A caller can consult them before creating an instance.

I considered another route: read m_isTerminal off a sub-index built for the level. The constructors already set that field, true in TerminalLevel and false in NonTerminalLevel. But it means building a sub-index over the file just to ask a question about shape, and the field belongs to the superclass's internal state. A static answer from the constants is cheaper and does not depend on that field.

I also considered passing the level count into the metadata that getIndexMetadataType returns. I leave that method alone. What it returns today feeds how the index file is written and read, and changing it could disturb stored data.

The out-of-range message comes from one private helper that builds and returns the exception rather than throwing it. Each switch's default does `throw invalidLevel(level);`, and isTerminalLevel does the same. Returning the exception keeps the `throw` keyword at the call site, so the compiler still sees every path of the switch ending. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes, from null to a description.

Take createIndexAt(3) as an example.
- Today it throws an IllegalArgumentException whose getMessage() is null.
- Afterwards it throws the same type with the message "Street cross-reference index has no level 3; valid levels are 0 to 2".
- getIndexAt(-1, 0L, false) gives the same message with -1 in place of 3.

For valid input nothing changes in what is built:
- createIndexAt(2) still returns a TerminalLevel over file.
- getIndexAt(2, offset, true) still loads a TerminalLevel from that offset, since TERMINAL_LEVEL is 2.

For the new queries:
- isTerminalLevel(2) returns true.
- isTerminalLevel(0) and isTerminalLevel(1) return false.
- isTerminalLevel(3) throws with the message above.
- isValidLevel(0) is true, isValidLevel(3) is false, and isValidLevel(Integer.MIN_VALUE) is false, with nothing to overflow in the comparison.

The comments need to follow. The factory method comments say "Only levels 0 to 2 are valid" and "any other value throws IllegalArgumentException". Those stay true, but I point them at the constants and say the exception now names the rejected level. The header comment gets a sentence saying the level count and terminal level are exposed for callers. The TerminalLevel comment names TERMINAL_LEVEL, so a reader can link the constant to the class.

The package-private constructor, the nested class names, the key and value types and the metadata all stay as they are. The convertor's `return new StreetCrossReferenceCreateIndex();` compiles and behaves exactly as before. Whether the convertor should switch its own literal 3 to LEVEL_COUNT is for a later change in that file. Nothing here forces it.

A test should pin down several things:
- LEVEL_COUNT is 3 and TERMINAL_LEVEL is 2.
- isTerminalLevel is true only for 2 among 0 to 2.
- isValidLevel is false at -1 and at 3.
- Both createIndexAt and getIndexAt throw IllegalArgumentException for 3 and -1, with a message containing the rejected value.

It should also check that createIndexAt(TERMINAL_LEVEL) still yields a sub-index whose entries use MapMarkerIndexSingleValue. That confirms the named case label dispatches to TerminalLevel just as the literal did.

@@ -3,7 +3,8 @@
  * code. Level 0 is keyed by MiStringIndexKey, and levels 1 and 2 by MapMarkerIntArraySubIndexKey.
  * Both factory methods map a level number to its sub-index class. One builds an empty sub-index
  * for writing and the other loads a stored one from an offset. Levels 0 and 1 hold links to the
- * next level down, while level 2 holds single values.
+ * next level down, while level 2 holds single values. The level count and the terminal level are
+ * published as constants, with static queries for callers that walk or build the tree.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -22,6 +23,18 @@
 
 public class StreetCrossReferenceCreateIndex extends MapMarkerBinaryMultiLevelIndexFile {
     /**
+     * Number of sub-index levels in a street cross-reference index: the string-keyed level 0 and
+     * the two int-array-keyed levels below it. Matches the level count the convertor gives its
+     * metadata.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * The bottom level, whose entries hold single values instead of links to a lower sub-index.
+     */
+    public static final int TERMINAL_LEVEL = LEVEL_COUNT - 1;
+
+    /**
      * Package-private; StreetCrossReferenceIndexFileConvertor in this package creates it through
      * getIndexFileType.
      */
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Creates an empty sub-index for the level over the inherited file. Only levels 0 to 2 are
-     * valid, matching the three-level metadata; any other value throws IllegalArgumentException.
+     * Creates an empty sub-index for the level over the inherited file. Only levels 0 to
+     * TERMINAL_LEVEL are valid, matching the three-level metadata; any other value throws
+     * IllegalArgumentException naming the rejected level.
      */
     public MapMarkerSubIndex createIndexAt(int level) {
         switch (level) {
@@ -46,16 +60,17 @@
                 return new FirstLevel(file);
             case 1:
                 return new SecondLevel(file);
-            case 2:
+            case TERMINAL_LEVEL:
                 return new TerminalLevel(file);
             default:
-                throw new IllegalArgumentException();
+                throw invalidLevel(level);
         }
     }
 
     /**
      * Loads the sub-index stored at offset for the given level, passing bReadFully straight to the
-     * tree sub-index constructor. Levels outside 0 to 2 throw IllegalArgumentException.
+     * tree sub-index constructor. Levels outside 0 to TERMINAL_LEVEL throw
+     * IllegalArgumentException naming the rejected level.
      */
     public MapMarkerSubIndex getIndexAt(int level, long offset, boolean bReadFully)
     throws IOException {
@@ -64,11 +79,40 @@
                 return new FirstLevel(offset, file, bReadFully);
             case 1:
                 return new SecondLevel(offset, file, bReadFully);
-            case 2:
+            case TERMINAL_LEVEL:
                 return new TerminalLevel(offset, file, bReadFully);
             default:
-                throw new IllegalArgumentException();
-        }
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether level names one of the sub-index levels of this index, that is 0 to
+     * TERMINAL_LEVEL inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether entries at level hold single values rather than links to a lower sub-index.
+     * Levels outside 0 to TERMINAL_LEVEL throw IllegalArgumentException, as in the factory
+     * methods.
+     */
+    public static boolean isTerminalLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw invalidLevel(level);
+        }
+        return level == TERMINAL_LEVEL;
+    }
+
+    /**
+     * Builds the exception reported for a level outside the index, naming the rejected value and
+     * the valid range.
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Street cross-reference index has no level " + level
+            + "; valid levels are 0 to " + TERMINAL_LEVEL);
     }
 
     /**
@@ -133,7 +177,7 @@
     }
 
     /**
-     * Bottom level: m_isTerminal is set true in both constructors, and each entry holds one
+     * Bottom level (TERMINAL_LEVEL): m_isTerminal is set true in both constructors, and each entry holds one
      * MapMarkerIndexSingleValue instead of a link.
      */
     private static class TerminalLevel extends MapMarkerTreeSubIndex {
